When the splash screen is opened with a card code and the device is not yet unlocked, it activates that code in the background and waits for the result before moving on. The logo and titles finish animating early, so on a slow network the screen then sits still with nothing on it that says work is going on. It looks frozen.

When activation is still running after the normal splash time, the screen should show a short, animated "activating card" line under the subtitle. Launches without a pending activation should look exactly as they do today.

The splash screen gates navigation on two flags. The timer posted with postDelayed sets timerDone after 1150 ms and calls route. The background thread in activateQuiet posts a runnable to the UI thread that sets actDone and calls route once the network call returns. route only goes ahead when both are true. When a card code of at least six characters arrives and Store reports the device as not unlocked, actDone is cleared and the thread starts. In that case the screen cannot leave until the network answers.

The animations end at 760 ms, which is 340 ms of delay plus 420 ms of duration on the subtitle. After that nothing on the screen changes. If the activation call takes a few seconds, which is likely on a weak connection, the user sees a finished, static splash for all that time with no sign that anything is happening. That gap is specific to this screen's job. It waits on something the user cannot see, and it never says so.

What I want is a status line that shows up only when it has something to say. It should appear when the timer has already passed and activation is still holding route back. A fade-in like the other views fits the screen. A cycling row of one to three dots after the text makes it clear the app is alive without needing a progress value the network call does not provide.

I create the line in onCreate right after the subtitle, but only when actDone is false at that point. That is exactly when a background activation has been started, because the check that clears actDone runs before the layout is built. It starts at alpha 0 so it already takes its place in the centred column. When it later fades in, the logo and the two titles do not jump. When no activation runs, the view is never added. That keeps the layout of ordinary launches, including already unlocked devices, exactly as it is today. The text reuses Ui.text with Ui.MUTED and a small size, next to the muted subtitle, and uses the same Ui.gapDp spacing call the other two lines use. The string is written as unicode escapes, as the existing titles are.

The trigger lives in the timer callback. After setting timerDone it checks actDone, and if activation is still pending it calls a new showStatus method before calling route. route returns early anyway in that case because actDone is false. I considered a separate postDelayed at some other threshold to decide when to show the line. But the timer already marks the point where the splash would normally have left, so reusing it needs no second clock and no new constant to keep in line with 1150.

showStatus fades the line in over a short duration and posts a tick runnable. The tick is a field so it can be removed by reference. Each run advances a dot counter that cycles 1, 2, 3, rebuilds the text from the base string plus that many dots, and reposts itself after 400 ms. It stops on its own as soon as actDone or routed is true or the activity is finishing, so it cannot keep running against a screen that is on its way out.

On the activation side, the runnable that activateQuiet posts to the UI thread also calls ui.removeCallbacks(tick) before setting actDone and calling route. The tick's own check would already stop it at the next beat. Removing it directly means no extra text update happens in the short moment between activation finishing and the activity being replaced. It also keeps all state changes on the main thread, as the comment there already requires for actDone and route.

onDestroy already calls ui.removeCallbacksAndMessages(null), which clears every pending message on the handler, so the ticks are covered as well as the timer. Its comment talks only about the pending timer, so I reword it to mention the status ticks too. The class comment at the top describes the screen as a fading logo and two text lines. That now needs a sentence about the extra status line during a slow activation. The javadoc on the flags says they are main-thread only. The new dot counter follows the same rule, so I place it beside them with a note saying so.

I deliberately do not touch what activation does or how route decides. Net.activate, the ok and expire checks, the save through Store, the unlocked re-read in route and the forwarding of pendingCard to GateActivity all stay as they are. The new line only reports that the wait is still going on. I also considered showing a success or failure message when activation returns. But route runs immediately at that point and the activity finishes, so such a message would either never be seen or would need an extra delay that changes when navigation happens. I leave that out.

Example one: a launch with xs_card "ab-12 cd9" on a locked device, where the network answers after 3000 ms. Today, pendingCard becomes "AB12CD9", the animations finish at 760 ms, the timer fires at 1150 ms and route returns early, and the screen stays unchanged until 3000 ms, when route opens the next screen. With the new lines, the same launch fades in the activating line at 1150 ms, then shows one, two, three, one dot and so on every 400 ms. At 3000 ms the tick is removed, actDone is set and route navigates exactly as before.

Example two: the same code, but the network answers after 500 ms. actDone becomes true before the timer. At 1150 ms the timer sees actDone true, never calls showStatus, and route navigates. The status view exists but stays at alpha 0, so the user sees the same thing as today. A launch with no code, or with a code shorter than six characters, never creates the view. A launch on an already unlocked device never creates it either, because actDone stays true in those cases.

One edge case worth noting: the activity can be finishing while a tick is queued, for example if the user backs out during activation. The tick returns at once when isFinishing is true, and onDestroy clears the handler, so nothing touches the view afterwards. The background thread still posts its runnable through runOnUiThread. That part is unchanged, and route's own isFinishing check handles it.

For tests, the existing Robolectric launch path fits well. A launch without an xs_card extra should leave the content without a third text line. A launch with a valid code, where the activation is kept pending, should show the line at alpha 0 before 1150 ms. After the main looper advances past 1150 ms, the text should start with the activating text and end with a single dot. After another 400 ms it should end with two dots. Once the activation result is delivered, no further text change should happen and the next activity should start as it does today.

@@ -3,7 +3,9 @@
  * code and the device is not yet unlocked, it also activates that code on a background thread. Two
  * flags, timerDone and actDone, gate route(): each completing path sets its own flag and calls
  * route, and the routed flag makes the later caller navigate only once. route opens MainActivity
- * when Store reports unlocked, and otherwise opens GateActivity carrying the pending code.
+ * when Store reports unlocked, and otherwise opens GateActivity carrying the pending code. When the
+ * timer has run out but activation is still going, a muted status line with cycling dots fades in
+ * below the subtitle so the wait does not look like a frozen screen.
  */
 package com.renralia.sign;
 
@@ -32,6 +34,14 @@
      * three flags are read and written on the main thread only.
      */
     private boolean timerDone, actDone = true, routed;
+    /** Shown while a quiet activation outlasts the timer; the text reads "activating card". */
+    private static final String ACTIVATING = "\u6B63\u5728\u6FC0\u6D3B\u5361\u5BC6";
+    /**
+     * Created only when a background activation runs, so it stays null on ordinary launches. The
+     * dot counter cycles 1 to 3 and, like the flags, is touched on the main thread only.
+     */
+    private TextView status;
+    private int dots;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -77,6 +87,15 @@
         sub.setGravity(Gravity.CENTER);
         Ui.gapDp(this, sub, 0, 10, 0, 0); box.addView(sub);
 
+        // The status line is laid out from the start at alpha 0 so the logo and titles do not
+        // shift when it fades in. Without a pending activation it is never added.
+        if (!actDone) {
+            status = Ui.text(this, ACTIVATING, 13, Ui.MUTED, false);
+            status.setGravity(Gravity.CENTER);
+            status.setAlpha(0f);
+            Ui.gapDp(this, status, 0, 28, 0, 0); box.addView(status);
+        }
+
         setContentView(box);
 
         // Start states are set before animating so the views never show in their final state
@@ -90,7 +109,12 @@
         sub.animate().alpha(1f).translationY(0f).setStartDelay(340).setDuration(420).start();
 
         // The 1150 ms floor outlasts the last animation, which ends at 340 + 420 = 760 ms.
-        ui.postDelayed(new Runnable() { public void run() { timerDone = true; route(); } }, 1150);
+        ui.postDelayed(new Runnable() { public void run() {
+            timerDone = true;
+            // Only when activation still holds route back is there anything worth telling the user.
+            if (!actDone) showStatus();
+            route();
+        } }, 1150);
     }
 
     private void activateQuiet(final Store st) {
@@ -107,9 +131,33 @@
             } catch (Throwable ignored) {}
             // Posting to the UI thread keeps actDone and route on the same thread as the timer
             // callback.
-            runOnUiThread(new Runnable() { public void run() { actDone = true; route(); } });
+            runOnUiThread(new Runnable() { public void run() {
+                // The dots stop before routing so the line does not change while the screen leaves.
+                ui.removeCallbacks(tick);
+                actDone = true;
+                route();
+            } });
         }}).start();
     }
+
+    private void showStatus() {
+        if (status == null) return;
+        status.animate().alpha(1f).setDuration(260).start();
+        ui.post(tick);
+    }
+
+    /**
+     * Rewrites the status text with one to three trailing dots every 400 ms. It stops by itself
+     * once activation is done, routing has happened or the activity is finishing.
+     */
+    private final Runnable tick = new Runnable() { public void run() {
+        if (actDone || routed || isFinishing() || status == null) return;
+        dots = dots % 3 + 1;
+        StringBuilder sb = new StringBuilder(ACTIVATING);
+        for (int i = 0; i < dots; i++) sb.append('.');
+        status.setText(sb);
+        ui.postDelayed(this, 400);
+    } };
 
     private void route() {
         if (isFinishing() || routed) return;
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Removing the pending timer stops it from firing route after destruction.
+     * Removing the pending timer and any queued status ticks stops them from firing route or
+     * touching the status line after destruction.
      */
     @Override protected void onDestroy() { ui.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
